When a test picks a checkpoint that spinner2 does not offer, `pick` passes position -1 to the spinner and carries on. The test then waits out the full idle loop and fails with no explanation. It should fail at once and name the missing entry.

`pick` selects a direction in spinner1, idles the main looper, then looks up the checkpoint's label among spinner2's items and selects that position. The lookup is `indexOf`, so a label that is absent gives -1. `setSelection(-1)` on the spinner throws nothing. It just puts the spinner on an invalid position, so the checkpoint the test asked for is never selected. A direction outside spinner1's range is taken just as silently. Checkpoint names are long mixed-script strings, and a slightly misspelt label or a changed list is easy to get. Callers such as the camera and queue tests then spin in `idleUntil` for up to 300 steps and fail on a bare `assertTrue` that says nothing about the real cause.

I want `pick` itself to assert, before each `setSelection`, that the position is valid. The failure message should list what the spinner actually holds. I could make `pick` return a boolean and leave the check to each caller, but every caller would need the same assertion, and none of them can act sensibly on a wrong pick anyway. I could also wait with `idleUntil` for the label to appear. That would hide a wrong label behind a 30 s wait again, and the lines here give no sign that spinner2 fills later than the idle after the direction is chosen. So the plain assertion it is.

This needs a static import of JUnit's `assertTrue`. JUnit is already on the classpath through `org.junit.Before`. The item list is read once into a local so the message and the index come from the same snapshot. The doc comment on `pick` must now say that it fails on an unknown checkpoint. Every valid call behaves exactly as today, and all current callers pass directions 0 to 2 with labels they expect to exist. A test could pin the new behaviour by calling `pick(0, "nonexistent")` and expecting an `AssertionError` whose message contains that label.

For example, `pick(0, "Грушів [UA] - Будомєж [PL]")` selects the same index as now. With a label that has a typo, the current code calls `setSelection(-1)` and the test later times out in `idleUntil`. With the assertion, it fails immediately with `no checkpoint "…" for direction 0 in [...]`, listing spinner2's items.

@@ -1,5 +1,6 @@
 package com.talmetro.ukraineborderscameras;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,11 +70,20 @@
         return activity;
     }
 
-    /** Picks a direction in spinner1, then a checkpoint in spinner2. */
+    /**
+     * Picks a direction in spinner1, then a checkpoint in spinner2. Fails the test at once if spinner1 has no
+     * such direction or spinner2 does not offer the checkpoint, instead of leaving the selection elsewhere.
+     */
     static void pick(int direction, String checkpoint) {
+        assertTrue("no direction " + direction + " in " + items(FullscreenActivity.spinner1),
+                direction >= 0 && direction < FullscreenActivity.spinner1.getCount());
         FullscreenActivity.spinner1.setSelection(direction);
         shadowOf(Looper.getMainLooper()).idle();
-        FullscreenActivity.spinner2.setSelection(items(FullscreenActivity.spinner2).indexOf(checkpoint));
+        List<String> checkpoints = items(FullscreenActivity.spinner2);
+        int index = checkpoints.indexOf(checkpoint);
+        assertTrue("no checkpoint \"" + checkpoint + "\" for direction " + direction + " in " + checkpoints,
+                index >= 0);
+        FullscreenActivity.spinner2.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
